The Boss8 fight logic repeats the same small pieces in several places. The two shard-placement loops in growIce duplicate the sound, positioning and reset steps and test canAtack inside every iteration. The sprite-to-body sync call is copied with identical scale and offsets in three spots. The "not fading and alpha above a threshold" test is written out three times in processBodyCollision. This makes the teleport and shard rules hard to read and easy to break when a value changes. Please collapse these repetitions without changing how the fight plays.

Several pieces of Boss8's fight logic are written out more than once. growIce is the worst case. It runs two loops over the builder's sprite list. The first looks for an event point that overlaps the actor's bones but not the boss's. The fallback draws a random CK tag and looks for an event point carrying that tag that the boss does not overlap. Both loops test `canAtack` inside every iteration. Both then run the same five steps: play sound 33, set the shard's x to the point's x minus 20% of the shard width, set its y to the point's y minus 10% of the shard height, call resetShard, and set pointFound. Only the selection rule differs between them. A maintainer who tunes the offsets has to remember to change both copies.

The second repetition is the sprite-to-body sync. The call `boss.updateSpriteBasedOnBody(100.0f, boss.getWidth() * -1.0f, boss.getHeight() * -1.05f, ...)` appears in the else branch of update, in the initLevel1 block of processBossLevel, and in teleport. The first two pass getSmoothMovementFactor() and teleport passes 1.0f. The 100 scale also matters to teleport's setTransform, which divides by 100, so these constants belong in one place.

The third is in processBodyCollision. The contact-hurt branch, the stunned-hit branch and the bomb branch each spell out `!boss.isFaddingOut() && boss.getColor(false).a > threshold`. The threshold is 0.3 for hurting the actor and 0.5 for the other two. This is one idea, that the boss is solid enough to interact with, and it deserves a name that takes the threshold.

My plan is to add a few private helpers next to growIce. syncBossToBody takes the smoothing factor and makes the one updateSpriteBasedOnBody call. isEventPoint compares a sprite's id to the EVENT id. isFreeEventPoint adds the "boss does not overlap it" test. isTangible takes a sprite and a minimum alpha. placeShard runs the sound, positioning, resetShard and pointFound steps for a given point.

growIce then sets pointFound to false and returns at once if shard is null or canAtack is false. After that it runs the two searches, each calling placeShard and returning on the first match. This takes the shard-null nesting and the per-iteration canAtack test out of both loops.

I considered a more general "find event point by predicate" helper shared with teleport. teleport's loop also carries the odd rule that seeds previous with the first CK3-tagged sprite it meets, and that rule is interleaved with the search. Folding it into a shared search would risk changing which point gets skipped. So teleport only uses isEventPoint and syncBossToBody, and its control flow stays as it is. The same caution rules out merging the stun-ending code in render with the 0.5 s Timer task. The timer clears weak and only conditionally resets the timer. It does not touch dizzy, and a bomb landing between render ending the stun and the timer firing would make a shared helper behave differently.

The key check is that short-circuit order and side effects stay the same. In processBodyCollision the replaced tests sit at the end of each condition, after the weak check and, in the two actor branches, after isSpriteCurrentActor and the validation checks. isTangible evaluates isFaddingOut before reading the alpha, in the same order as before. isTangible takes the sprite as a parameter rather than reading the field, because processBodyCollision receives its boss as an argument.

In growIce's first loop I now test "not overlapping the boss" before "overlapping the actor". Both are pure Intersector.overlaps calls, so the order cannot change the outcome, and the first match in list order is still the one taken. syncBossToBody uses the boss field. processBossLevel's parameter shadows that field, but update calls processBossLevel(boss) with the field itself, so it is the same sprite.

One edge case deserves care, which is hoisting canAtack. With the present lines, if growIce ran while canAtack was false, the first loop would place nothing and the fallback would still call rnd.nextInt(6) before finding nothing. With the new lines it returns before drawing a number. The only caller is processBossLevel, and it calls growIce only under `if (canAtack)`. So in practice the random sequence and the outcome are unchanged. pointFound is still set to false first, so it reads false after a call that places nothing, as it does today.

Here are two concrete cases. Suppose a bomb lands while the boss's alpha is 0.4 and it is not fading. Today `0.4 > 0.5` is false and no stun starts. With isTangible(boss, 0.5f) the result is the same false. Suppose the actor instead touches that same unstunned boss. Today `0.4 > 0.3` holds, the actor is hit and pushed at ±5 horizontally and 7 vertically. With isTangible(boss, 0.3f) the same branch runs.

For growIce, take an actor standing on an event point at x 500 and y 200, not overlapped by the boss, with a 100 by 80 shard. Today the first loop places the shard at 500 − 20 = 480 and 200 − 8 = 192 and plays sound 33. placeShard computes the same 480 and 192 and plays the same sound. If no event point overlaps the actor, both versions draw one random tag and place the shard on the first free point with that tag, or on none.

Nothing outside the class changes. BOSS_NUMBER_OF_LIFE, the constructor, update, reset and processBodyCollision keep their signatures, so ProcessorManager and GamePlay are untouched. All the new helpers are private. The comment in teleport about the 100 scale passed to updateSpriteBasedOnBody stays true, because syncBossToBody still passes 100.

A test should pin down several things. With canAtack false, growIce leaves the shard hidden and pointFound false. With an event point under the actor and away from the boss, the shard lands at the 20% and 10% offsets with collision enabled. The alpha thresholds 0.3 and 0.5 still gate the hurt, stunned-hit and bomb branches exactly at their boundaries. Alpha exactly 0.5 must not stun, since the comparison is strictly greater than.

@@ -162,8 +162,7 @@
 				numberOfHits = boss.getInteger(0);
 				processBossLevel(boss);
 			} else {
-				boss.updateSpriteBasedOnBody(100.0f, boss.getWidth() * -1.0f, boss.getHeight() * -1.05f,
-						getSmoothMovementFactor());
+				syncBossToBody(getSmoothMovementFactor());
 			}
 		}
 	}
@@ -181,8 +180,7 @@
 			// shard is null.
 			if (initLevel1) {
 
-				boss.updateSpriteBasedOnBody(100.0f, boss.getWidth() * -1.0f, boss.getHeight() * -1.05f,
-						getSmoothMovementFactor());
+				syncBossToBody(getSmoothMovementFactor());
 				boss.getAnimationState().setTimeScale(1.0f);
 				boss.getAnimationState().setAnimation(0, ANIMATION_IDLE, true);
 				initLevel1 = false;
@@ -269,7 +267,7 @@
 			// Touching an unstunned boss that is not fading and has alpha above 0.3 hurts the
 			// actor.
 			if (isSpriteCurrentActor(gameSprite2) && gameSprite2.isValidationForCollision() && !weak
-					&& !boss.isFaddingOut() && boss.getColor(false).a > 0.3f) {
+					&& isTangible(boss, 0.3f)) {
 				gp.hitActor(1, false);
 
 				boss.getAnimationState().setAnimation(0, ANIMATION_ATACK, false)
@@ -288,8 +286,8 @@
 				if (gameSprite2.getBody() != null)
 					gameSprite2.getBody().setLinearVelocity(boss.isXFlipped() ? 5.0f : -5.0f, 7.0f);
 			}
-			if (isSpriteCurrentActor(gameSprite2) && boss.isValidationForCollision() && weak && !boss.isFaddingOut()
-					&& boss.getColor(false).a > 0.5f) {
+			if (isSpriteCurrentActor(gameSprite2) && boss.isValidationForCollision() && weak
+					&& isTangible(boss, 0.5f)) {
 				// Switching boss collision off for 0.5 s makes one contact count as a single hit;
 				// the timer then clears the stun, re-enables collision and, unless fading, sets
 				// the timer to 3.0 so the next cycle starts at once.
@@ -319,7 +317,7 @@
 			// A bomb stuns the boss for the 3 s counted in render, only if it is not already
 			// stunned and is visible enough.
 			if (gameSprite2.getId() == OBGSpritesID.BOME.getId()) {
-				if (!weak && !boss.isFaddingOut() && boss.getColor(false).a > 0.5f) {
+				if (!weak && isTangible(boss, 0.5f)) {
 					gp.getMgdx().getSoundManager().play(8);
 					weak = true;
 					dizzy = true;
@@ -346,7 +344,7 @@
 			if (previous== null)
 				if (gameSprite.getTag().contains("CK3"))
 					previous = gameSprite;
-			if (gameSprite.getId() == OBGSpritesID.EVENT.getId()) {
+			if (isEventPoint(gameSprite)) {
 				if (gameSprite.getTag().contains(tagToCapture)) {
 					if (gameSprite != previous) {
 						// Dividing by 100 turns sprite pixels into body units, matching the 100
@@ -354,8 +352,7 @@
 						boss.getBody().setTransform(
 								(gameSprite.getX() + (gameSprite.getWidth() * 0.5f)) / 100.0f,
 								(gameSprite.getY() + (boss.getHeight() * 0.3f)) / 100.0f, 0);
-						boss.updateSpriteBasedOnBody(100.0f, boss.getWidth() * -1.0f, boss.getHeight() * -1.05f,
-								1.0f);
+						syncBossToBody(1.0f);
 						boss.fadeIn(0.0167f);
 						Gdx.app.log("FOUND!", "tagToCapture " + tagToCapture);
 						previous = gameSprite;
@@ -395,51 +392,64 @@
 	 */
 	private void growIce() {
 		pointFound = false;
-		if (shard != null) {
-			// First choice is an event point overlapping the actor but not the boss, with the
-			// shard offset left by 20% of its width and down by 10% of its height.
-			for (GameSprite gameSprite : mgdx.getBuilder().SPRITES) {
-				if (gameSprite.getId() == OBGSpritesID.EVENT.getId()) {
-					if (Intersector.overlaps(gameSprite.getBones(), gp.getActor().getBones())) {
-						if (!Intersector.overlaps(gameSprite.getBones(), boss.getBones())) {
-							if (canAtack) {
-								gp.getMgdx().getSoundManager().play(33);
-								shard.setX(gameSprite.getX() - (shard.getWidth() * 0.2f));
-								shard.setY(gameSprite.getY() - (shard.getHeight() * 0.1f));
-								resetShard();
-								pointFound = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// Fallback draws a random CK tag; if no free point carries it, no shard grows this
-			// cycle.
-			if (!pointFound) {
-				String tagToCapture = TAG_PREFIX + (1 + rnd.nextInt(6));
-				for (GameSprite gameSprite : mgdx.getBuilder().SPRITES) {
-					if (gameSprite.getId() == OBGSpritesID.EVENT.getId()) {
-						if (!Intersector.overlaps(gameSprite.getBones(), boss.getBones())) {
-							if (canAtack) {
-								if (gameSprite.getTag().contains(tagToCapture)) {
-									gp.getMgdx().getSoundManager().play(33);
-									shard.setX(gameSprite.getX() - (shard.getWidth() * 0.2f));
-									shard.setY(gameSprite.getY() - (shard.getHeight() * 0.1f));
-									resetShard();
-									pointFound = true;
-									break;
-								}
-
-							}
-						}
-					}
-				}
-
-			}
-		}
-
+		if (shard == null || !canAtack)
+			return;
+
+		// First choice is a free event point overlapping the actor.
+		for (GameSprite gameSprite : mgdx.getBuilder().SPRITES) {
+			if (isFreeEventPoint(gameSprite)
+					&& Intersector.overlaps(gameSprite.getBones(), gp.getActor().getBones())) {
+				placeShard(gameSprite);
+				return;
+			}
+		}
+
+		// Fallback draws a random CK tag; if no free point carries it, no shard grows this
+		// cycle.
+		String tagToCapture = TAG_PREFIX + (1 + rnd.nextInt(6));
+		for (GameSprite gameSprite : mgdx.getBuilder().SPRITES) {
+			if (isFreeEventPoint(gameSprite) && gameSprite.getTag().contains(tagToCapture)) {
+				placeShard(gameSprite);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the shard on the given point, offset left by 20% of its width and down by 10% of
+	 * its height, and arms it.
+	 */
+	private void placeShard(GameSprite point) {
+		gp.getMgdx().getSoundManager().play(33);
+		shard.setX(point.getX() - (shard.getWidth() * 0.2f));
+		shard.setY(point.getY() - (shard.getHeight() * 0.1f));
+		resetShard();
+		pointFound = true;
+	}
+
+	private boolean isEventPoint(GameSprite gameSprite) {
+		return gameSprite.getId() == OBGSpritesID.EVENT.getId();
+	}
+
+	/**
+	 * An event point the boss does not overlap, where a shard may grow.
+	 */
+	private boolean isFreeEventPoint(GameSprite gameSprite) {
+		return isEventPoint(gameSprite) && !Intersector.overlaps(gameSprite.getBones(), boss.getBones());
+	}
+
+	/**
+	 * True while the sprite is not fading out and its alpha is above minAlpha.
+	 */
+	private boolean isTangible(GameSprite target, float minAlpha) {
+		return !target.isFaddingOut() && target.getColor(false).a > minAlpha;
+	}
+
+	/**
+	 * Moves the boss sprite onto its body using the 100 body scale and the boss offsets.
+	 */
+	private void syncBossToBody(float smoothing) {
+		boss.updateSpriteBasedOnBody(100.0f, boss.getWidth() * -1.0f, boss.getHeight() * -1.05f, smoothing);
 	}
 
 	public void reset() {
